The split-screen root view picks its main layer (circle, landscape or vertical) only once, when it is constructed. If the projected screen later changes shape, for example a presentation display switching from 1920x720 to 720x1920, the view keeps the layer it chose at start. It only forwards the configuration change to the existing layers, so the wrong layout stays on screen until the whole presentation is rebuilt. The main layer should follow the screen shape: when a configuration change makes a different layer the right one, the view should switch to it. When the shape still fits, nothing should change. After teardown, nothing should be recreated.

Right now the constructor does all the shape work inline. It asks ScreenCastManager.INSTANCE.isCircleScreenType(), reads LayerMapExtKt.getCurrentScreenWidthPx() and getCurrentScreenHeightPx(), and then adds exactly one of CircleLayer, LandscapeLayer or VerticalLayer to the shared LayerManager. No record of that choice is kept. onConfigurationChanged later resets the background color and passes newConfig to mLayerManager and mDialogLayer, but it never looks at the screen shape again. A layer picked for a wide screen stays in place even after the screen turns tall.

The cause is that the decision is tangled into the constructor and never stored. Before I can react to a change, I need two things. One is a way to compute "which main layer fits now" that can run again at any time. The other is a stored value for "which main layer is in place". Then a configuration change can compare the two.

So I pull the decision out into resolveMainLayerMode(). It returns one of three small int constants, MAIN_LAYER_CIRCLE, MAIN_LAYER_LANDSCAPE or MAIN_LAYER_VERTICAL, using the same rules as today. A circular screen always wins. Otherwise width > height means landscape, and anything else, including equal sides, means vertical. The existing info log and the width/height log move into that method unchanged. A second method, createMainLayer(mode), turns the constant into a fresh layer instance. The constructor then calls the two methods and stores the result in a new field mMainLayerMode. The constructor behaves as before: same calls, same order, and init still comes before add. I use plain int constants rather than an enum because that matches the file's style, which uses ints and only @Override annotations elsewhere. createMainLayer returns Layer, which is already imported. The three layer classes are probably Layer subclasses, since add already accepts them.

Next is the switch itself. The LayerManager API this view already uses consists of get(), init(impl), add(layer), onConfigurationChanged, onBackPressed and onDestroy. Nothing there removes a single layer, and I do not want to invent calls on a library I cannot change. The lifecycle calls the view already makes are enough, though. I tear the current layers down with mLayerManager.onDestroy(), build a fresh LayerManagerImpl around mHost, init the manager with it, and add the new main layer. This mirrors what the constructor does. It also fits the existing design: mHost.getLayerManager() already reads mLayerManagerImpl on every call, so swapping the field keeps the host reporting the current impl. One thing I cannot confirm from this file is that the shared manager accepts init again after onDestroy. That still has to be checked against the library. It is probably the same path a new presentation takes, since a second presentation would call init on the same shared instance after the first one was destroyed.

I considered rebuilding unconditionally on every configuration change. That would destroy layer state on something as minor as a night-mode switch, which this method already handles only by recoloring the background and forwarding newConfig. So updateMainLayerIfNeeded() returns early when the resolved mode equals mMainLayerMode. The rebuild happens only when the shape class actually changes.

Ordering inside onConfigurationChanged matters a little. I run the shape check before forwarding newConfig to the manager, so a freshly added layer also receives the configuration through the existing mLayerManager.onConfigurationChanged(newConfig) call. The dialog layer is not touched by the rebuild. It still gets newConfig exactly as before, and mDialog keeps pointing at whatever dialog is showing, because the dialog layer's listener is separate from the layer manager.

Teardown needs one more piece. onDestroy calls mLayerManager.onDestroy() and nulls mDialogLayer. If onConfigurationChanged arrives after that, the existing code would already fail at mDialogLayer.onConfigurationChanged. With my change, though, the shape check would run first. Since I reset mMainLayerMode to MAIN_LAYER_NONE on destroy, it would see a mismatch and re-init the shared manager with a brand new impl for a dead view. Because the manager is shared, that could leak into the next presentation. So onDestroy sets a mDestroyed flag before anything else, and updateMainLayerIfNeeded bails out when it is set. I do not add any broader post-destroy guarding of the dialog forward. That is existing behavior and outside this task.

The comments need mending where my change makes them false. The constructor comment about 1920x720 and 800x800 moves onto resolveMainLayerMode. The mLayerManagerImpl Javadoc no longer holds on its own, since the field is now replaced on a rebuild. The onDestroy comment has to mention the flag that is now set first. The "Forwards newConfig" comment stays true.

For diagnostics, a small mainLayerModeName helper turns the int into a readable word for the single L.d line logged on a rebuild. One side effect is worth noting: the "zac" width/height log and the isScreenCircle info log now also fire on every configuration change, not only at construction. That is a modest increase in log volume, and it is useful when checking why a switch did or did not happen.

Here are some example inputs. A non-circular display starts at 1920x720. Today and after the change, the constructor adds a LandscapeLayer, and now mMainLayerMode becomes MAIN_LAYER_LANDSCAPE. Suppose a configuration change then arrives where the screen helpers report 720x1920. Today the LandscapeLayer simply receives newConfig and stays. With the change, resolveMainLayerMode returns MAIN_LAYER_VERTICAL, which differs from the stored value. The manager is destroyed, re-inited with a new impl, and given a VerticalLayer, and then newConfig is forwarded as usual. If the change instead reports 1920x720 again, for example after a uiMode switch, the resolved mode matches and nothing is rebuilt. Only the background color and the forwards happen, exactly as today.

A second example is the edges. An 800x800 square screen resolves to vertical both before and after, because width > height is false. A circular screen resolves to circle regardless of dimensions, so a circle display never rebuilds on rotation-like changes. That matches the constructor's current rule that circular screens always get CircleLayer.

One more dependency needs care. getCurrentScreenWidthPx and getCurrentScreenHeightPx have to report the new size by the time onConfigurationChanged runs. They are probably read from the display or its metrics, in which case they reflect the new configuration. If they were cached somewhere, the check would see stale values and simply never rebuild. That fails safe, but it should be confirmed.

A test should pin down several things. Construction with width > height adds a LandscapeLayer, equal sides add a VerticalLayer, and a circular screen adds a CircleLayer. A configuration change that flips width and height on a rectangular screen leads to onDestroy, init with a new impl, and add with the other layer, in that order. A change that keeps the shape class calls none of those. After onDestroy, a configuration change does not call init or add on the shared manager. Finally, the host's getLayerManager returns the new impl after a rebuild.

@@ -40,6 +40,15 @@
     private static final String TAG = "SplitScreenRootView";
 
     /**
+     * Main layer kinds picked from the screen shape; MAIN_LAYER_NONE means no main layer is in
+     * place, either before construction finishes or after onDestroy.
+     */
+    private static final int MAIN_LAYER_NONE = -1;
+    private static final int MAIN_LAYER_CIRCLE = 0;
+    private static final int MAIN_LAYER_LANDSCAPE = 1;
+    private static final int MAIN_LAYER_VERTICAL = 2;
+
+    /**
      * Dialog last shown or resumed in the dialog layer; the listener sets it to null on dismiss.
      */
     private MirrorDialog mDialog;
@@ -48,6 +57,15 @@
      * Shared instance from LayerManager.get(), linked to this view by init in the constructor.
      */
     private LayerManager mLayerManager;
+    /**
+     * Kind of the main layer currently added to mLayerManager; each configuration change compares
+     * it with the current screen shape to decide whether the main layer must be rebuilt.
+     */
+    private int mMainLayerMode = MAIN_LAYER_NONE;
+    /**
+     * Set by onDestroy, so a late configuration change does not re-init the shared manager.
+     */
+    private boolean mDestroyed;
 
     private final LayerHost mHost = new LayerHost() {
         @Override
@@ -110,7 +128,9 @@
     };
 
     /**
-     * Initialized after mHost, which appears above it, so the impl gets a non-null host.
+     * Initialized after mHost, which appears above it, so the impl gets a non-null host. It is
+     * replaced by a fresh impl when the main layer is rebuilt for a new screen shape; mHost reads
+     * it on each call and so always reports the current one.
      */
     private LayerManagerImpl mLayerManagerImpl = new LayerManagerImpl(mHost);
 
@@ -151,23 +171,45 @@
         mLayerManager = LayerManager.get();
         // init must come before add, so the added layer goes through this view's impl.
         mLayerManager.init(mLayerManagerImpl);
+        mMainLayerMode = resolveMainLayerMode();
+        mLayerManager.add(createMainLayer(mMainLayerMode));
+    }
+
+    /**
+     * Picks the main layer kind from the current screen. Circular screens always get
+     * MAIN_LAYER_CIRCLE. Otherwise width > height picks landscape, so 1920x720 gives
+     * MAIN_LAYER_LANDSCAPE, while equal sides such as 800x800 give MAIN_LAYER_VERTICAL.
+     */
+    private int resolveMainLayerMode() {
         boolean isScreenCircle = ScreenCastManager.INSTANCE.isCircleScreenType();
         LoggerUtil.INSTANCE.info("ScreenCastManager", "SplitScreenRootView,isScreenCircle="+isScreenCircle);
         int width = LayerMapExtKt.getCurrentScreenWidthPx();
         int height = LayerMapExtKt.getCurrentScreenHeightPx();
         Log.e("zac","当前屏幕宽高W="+width+"H"+height);
-        // Circular screens always get CircleLayer. Otherwise width > height picks landscape, so
-        // 1920x720 gives LandscapeLayer, while equal sides such as 800x800 give VerticalLayer.
         if (isScreenCircle) {
-            mLayerManager.add(new CircleLayer());
-        } else {
-            //横屏
-            if (width > height) {
-                mLayerManager.add(new LandscapeLayer());
-                //竖屏
-            }else {
-                mLayerManager.add(new VerticalLayer());
-            }
+            return MAIN_LAYER_CIRCLE;
+        }
+        //横屏
+        if (width > height) {
+            return MAIN_LAYER_LANDSCAPE;
+        }
+        //竖屏
+        return MAIN_LAYER_VERTICAL;
+    }
+
+    /**
+     * Creates a fresh main layer for the given kind; each call returns a new instance.
+     */
+    private static Layer createMainLayer(int mode) {
+        switch (mode) {
+            case MAIN_LAYER_CIRCLE:
+                return new CircleLayer();
+            case MAIN_LAYER_LANDSCAPE:
+                return new LandscapeLayer();
+            case MAIN_LAYER_VERTICAL:
+                return new VerticalLayer();
+            default:
+                throw new IllegalArgumentException("unknown main layer mode: " + mode);
         }
     }
 
@@ -182,18 +224,47 @@
         L.d(TAG, "onConfigurationChanged() ->>>> " +
                 "configuration.uiMode: " + uiMode + " color: " + color);
         setBackgroundColor(color);
+        // A new screen shape gets its matching main layer before the configuration is forwarded,
+        // so a freshly added layer also receives newConfig below.
+        updateMainLayerIfNeeded();
         // Forwards newConfig, not the resources' configuration.
         mLayerManager.onConfigurationChanged(newConfig);
         mDialogLayer.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Re-reads the screen shape and, when it now calls for a different main layer, tears the
+     * current layers down and adds the matching main layer through a fresh impl. The dialog
+     * layer is left as it is. Does nothing once onDestroy has run.
+     */
+    private void updateMainLayerIfNeeded() {
+        if (mDestroyed) {
+            return;
+        }
+        int mode = resolveMainLayerMode();
+        if (mode == mMainLayerMode) {
+            return;
+        }
+        L.d(TAG, "main layer changes from " + mainLayerModeName(mMainLayerMode)
+                + " to " + mainLayerModeName(mode));
+        mLayerManager.onDestroy();
+        mLayerManagerImpl = new LayerManagerImpl(mHost);
+        // init must come before add, as in the constructor.
+        mLayerManager.init(mLayerManagerImpl);
+        mLayerManager.add(createMainLayer(mode));
+        mMainLayerMode = mode;
+    }
+
     public boolean onBackPressed() {
         return false;
     }
 
     public void onDestroy() {
-        // The layer manager is destroyed first. Then the dialog listener is detached, all dialogs
+        // The view is marked destroyed first, so a later configuration change rebuilds no main
+        // layer. Then the layer manager is destroyed, the dialog listener is detached, all dialogs
         // are dismissed, and the layer field is cleared before the factory is destroyed.
+        mDestroyed = true;
+        mMainLayerMode = MAIN_LAYER_NONE;
         mLayerManager.onDestroy();
         if (mDialogLayer != null) {
             mDialogLayer.setEventListener(null);
@@ -213,4 +284,17 @@
             mHost.onResume(null);
         }
     }
+
+    private static String mainLayerModeName(int mode) {
+        switch (mode) {
+            case MAIN_LAYER_CIRCLE:
+                return "circle";
+            case MAIN_LAYER_LANDSCAPE:
+                return "landscape";
+            case MAIN_LAYER_VERTICAL:
+                return "vertical";
+            default:
+                return "none";
+        }
+    }
 }
